For models that use network.cfg, an empty BLE power field produces a VOLUME key with no value, even when BLE is ticked. Creation should stop and ask for the power when BLE is ticked; otherwise an empty field should give the default 50.

In the 2020 branch, the VOLUME line interpolates `etBlePower.text` directly, and the comment above it admits that an empty field gives an empty value. `BT_SWITCH` is written separately from `cbBle.isChecked`. With the box ticked and the field empty, the file therefore contains `VOLUME=` followed by `BT_SWITCH=1`, which switches BLE on without a power. With the box unticked and the field empty, it contains `VOLUME=` and `BT_SWITCH=0`. A device that expects a number there probably cannot use either file, and the user gets no hint until the files are already on devices.

The two cases need different answers. A ticked box means the user wants to set the power, so silently choosing one would hide the omission. I refuse that form before the grid size is parsed, using the `input_ble_number` message. An unticked box means the user has no opinion, so blocking creation would be annoying, and `blePower`, already declared as "50", is the natural fallback. Using it in both cases would be shorter, but a ticked box would then yield a power nobody chose.

The check has to depend on the model as well as the box. Only the `is2020device` branch writes VOLUME, and a user can probably tick BLE and then switch to a model without it, so an unconditional check would demand a value that is never written. The check runs before the grid size is parsed, so I call `getIs2020device()` there instead of relying on the `is2020device` field, which could still describe an earlier choice.

A typed power of 57 gives `VOLUME=57` before and after, whether the box is ticked or not. An empty field with the box unticked changes from `VOLUME=` to `VOLUME=50`, and `BT_SWITCH=0` stays. Tests should pin down both of those, that a ticked box with an empty field returns before any files are produced, and that the same form on a model outside the 2020 group still goes through.

@@ -94,6 +94,9 @@
      * box is ticked or the field is empty.
      */
     private var defaultServerAddress = "www.server.example:8088"
+    /**
+     * Written as VOLUME when the BLE box is unticked and the power field is empty.
+     */
     private var blePower = "50"
     /**
      * Folder of the current grid; the zip is written beside it with .zip appended.
@@ -338,6 +341,14 @@
                 return
             }
         }
+        // The BLE power is required only when the BLE section is ticked and the chosen model's file
+        // carries it; a box left ticked for another model must not block the form.
+        if (cbBle.isChecked && getIs2020device()) {
+            if (etBlePower.text.isNullOrEmpty()) {
+                RxToast.normal(getString(R.string.input_ble_number))
+                return
+            }
+        }
         // Parsed only after the empty checks; zero or negative values are rejected next.
         line = etLineNumber.text.toString().toInt()
         row = etRowNumber.text.toString().toInt()
@@ -434,8 +445,10 @@
                     sb.append("\n")
                     sb.append("SYNC_CLASS=${groupPosition}")
                     sb.append("\n")
-                    // Written as typed, so an empty power field gives an empty VOLUME value.
-                    sb.append("VOLUME=${etBlePower.text}")
+                    // Written as typed; an empty field, possible here only with the BLE box
+                    // unticked, falls back to the default power.
+                    val volume = if (etBlePower.text.isNullOrEmpty()) blePower else etBlePower.text.toString()
+                    sb.append("VOLUME=$volume")
                     sb.append("\n")
                     sb.append("BT_SWITCH=${if (cbBle.isChecked) "1" else "0"}")
                     configFileName = "network.cfg"
